On the export LHP recording screen, the title is supposed to show the PEB number, but it can read "PEB - null". This happens whenever a recording is opened without inspection data and without a PEB number, even though the local database may know the number for that SeqPeb. A PEB number that is passed but is null or empty also gives a useless title, with or without inspection data. The title should show the real number whenever either source has it, and just "PEB" when neither does, so that officers can tell which document they are recording.

The title is the only thing here that tells an officer which PEB is being recorded, and onCreate builds it in two different ways. With a "jnsPeriksa" extra, the code asks whether the intent has "noPeb", uses that value if so, and otherwise calls dbHelper.findPebbySeqPeb(seqPeb). Without "jnsPeriksa" it reads "noPeb" and concatenates it directly. The comment on that second path even admits the result: with no "noPeb" extra, the title becomes "PEB - null".

The missing lookup has no technical reason behind it. By the time either path runs, dbHelper is already constructed and seqPeb is already read from the intent, so the second path has everything the first one uses. The fallback simply sits inside one branch although it has nothing to do with inspection fields. The number belongs to the document, not to whether an inspection has been filled in.

The first path has a quieter form of the same fault. It tests hasExtra("noPeb"), which answers whether the key exists, not whether it holds anything. An intent that carries the key with a null value passes that test, getStringExtra returns null, and the title is "PEB - null" again with the lookup skipped. An empty string ends as "PEB - " with nothing after the dash. LhpEksporDraftAdapter starts this activity with an intent, and a draft with an incomplete number would probably land in exactly this case, though what it puts in the extras still has to be checked.

Two concrete inputs show the difference. Take SeqPeb "4711", no "jnsPeriksa", no "noPeb", and a database that answers "000123" for that key. Today the title is "PEB - null"; with one shared rule it is "PEB - 000123". Now take the same SeqPeb with "jnsPeriksa" present and "noPeb" present but null. Today hasExtra is true, the database is never asked, and the title is again "PEB - null"; afterwards it is "PEB - 000123" as well.

The smallest repair would be to copy the hasExtra test and the lookup into the second branch. I reject that because it spreads the null-value weakness to a second place and leaves two copies free to drift apart again, which is how the present gap looks. Instead I settle the number once, straight after seqPeb is read and before the branch, and let both paths inherit it. The branch is then left with its real job, choosing which bundle goes to loadFragment. The order stays sound, since the title is still set before the tabs are built.

The rule itself is a short chain. A non-empty "noPeb" from the intent wins, so any caller that passes a real number gets the same title as today and causes no database query. Failing that, the lookup by seqPeb is tried. Failing that too, the number is an empty string and the title is plain "PEB". I prefer the bare word to an invented placeholder text: it claims nothing false, and it does not leave a dangling dash.

The lookup needs some care, because it now runs on a path that never touched the database before. If SeqPeb itself is missing there is no key to search with, and passing null into a query could well fail. Today the second path survives a missing SeqPeb, so I only call findPebbySeqPeb when seqPeb is non-null and non-empty. I also treat a null or empty answer from it as unknown, since an unmatched key could plausibly produce either. Whether it returns quietly for an unmatched SeqPeb, rather than throwing, still has to be checked in the helper.

Some comments have to move with the behaviour. The note above the string fields says each one is overwritten by getStringExtra in the "jnsPeriksa" branch and may become null; noPeb no longer follows that, because it is settled earlier and is never null afterwards. The comment on dbHelper speaks only of an intent that has no "noPeb", and should also cover an empty one. The remark about the absent fallback goes away with the code it describes.

The bundles are untouched. Neither of them carries noPeb: the long one holds SeqPeb and the inspection fields, the short one holds SeqPeb only. The tabs therefore receive exactly the same arguments as before, and selectFragment, which LhpEksporPemeriksaanFragment calls with 1, is not involved at all. The only visible difference is the title, and only in the cases where it was wrong or blank.

A test should pin the title for each combination that matters, with and without "jnsPeriksa": a real "noPeb" is shown unchanged, even if the database holds another value; an absent, null or empty "noPeb" yields the database number; and an unknown or missing SeqPeb yields "PEB". The last case without "jnsPeriksa" deserves its own check that the screen still opens, since that is a place where the added lookup could introduce a failure.

@@ -43,7 +43,8 @@
 
     /**
      * These start as empty strings, but in the "jnsPeriksa" branch each one is overwritten by
-     * getStringExtra, which returns null for any key the intent lacks.
+     * getStringExtra, which returns null for any key the intent lacks. noPeb is the exception:
+     * resolveNoPeb fills it before the branches, and it is never null after that.
      */
     String seqPeb = "", src = "", url = "", noPeb = "", jnsPeriksa = "", nipPeriksa = "", wkMulaiPeriksa = "",
             wkSelesaiPeriksa = "", lokasiPeriksa = "", kdLokasi = "", kdKantor = "", nipRekam = "",
@@ -64,7 +65,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lhp_ekspor_rekam);
 
-        // Used only to look up the PEB number when the intent has no "noPeb"; onDestroy closes it.
+        // Used only to look up the PEB number when the intent has no "noPeb" or an empty one;
+        // onDestroy closes it.
         dbHelper = new LhpEksporDatabaseHelper(getApplicationContext());
 
         tl_lhpekspor = findViewById(R.id.tl_lhpekspor);
@@ -75,7 +77,10 @@
         url = this.getString(R.string.url_lhpekspor);
         // seqPeb is the one value that reaches the tabs on both branches below.
         seqPeb = getIntent().getStringExtra("SeqPeb");
-        noPeb = getIntent().getStringExtra("noPeb");
+        // The title does not depend on the inspection fields, so it is settled before the
+        // branches. The lookup needs seqPeb and dbHelper, which are both ready here.
+        noPeb = resolveNoPeb();
+        showTitle();
 
         if (getIntent().hasExtra("jnsPeriksa")) {
 
@@ -92,16 +97,6 @@
             wkMulaiRekam = getIntent().getStringExtra("wkMulaiRekam");
             noNpe = getIntent().getStringExtra("noNpe");
             tglNpe = getIntent().getStringExtra("tglNpe");
-
-            // The title prefers the "noPeb" extra and falls back to a local database lookup by
-            // seqPeb.
-            if (getIntent().hasExtra("noPeb")){
-                noPeb = getIntent().getStringExtra("noPeb");
-                setTitle("PEB - " + noPeb);
-            } else {
-                noPeb = dbHelper.findPebbySeqPeb(seqPeb);
-                setTitle("PEB - " + noPeb);
-            }
 
             // Keys are the same names the intent used, so whatever reads this bundle sees the
             // original field names.
@@ -125,15 +120,45 @@
 
         } else {
 
-            // No database fallback here: without a "noPeb" extra, string concatenation makes the
-            // title "PEB - null".
-            noPeb = getIntent().getStringExtra("noPeb");
-            setTitle("PEB - " + noPeb);
-
             bundle = new Bundle();
             bundle.putString("SeqPeb", seqPeb);
 
             loadFragment(bundle);
+        }
+
+    }
+
+    /**
+     * Prefers the "noPeb" extra and falls back to a local database lookup by seqPeb. A null or
+     * empty value counts as missing in both sources. Returns an empty string, never null, when
+     * the number is unknown.
+     */
+    private String resolveNoPeb() {
+
+        String intentNoPeb = getIntent().getStringExtra("noPeb");
+        if (intentNoPeb != null && !intentNoPeb.isEmpty()) {
+            return intentNoPeb;
+        }
+
+        // Without SeqPeb there is no key to search with.
+        if (seqPeb == null || seqPeb.isEmpty()) {
+            return "";
+        }
+
+        String savedNoPeb = dbHelper.findPebbySeqPeb(seqPeb);
+        return savedNoPeb != null ? savedNoPeb : "";
+
+    }
+
+    /**
+     * Shows the PEB number in the title, or only "PEB" when the number is unknown.
+     */
+    private void showTitle() {
+
+        if (noPeb.isEmpty()) {
+            setTitle("PEB");
+        } else {
+            setTitle("PEB - " + noPeb);
         }
 
     }
